When a user has many friends, finding the one to send the packet to means scrolling the whole list, because it cannot be narrowed. The send screen needs a way to show only the friends whose nickname contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The narrowing must survive reloads and appended pages. Row positions, item ids and the send button must all refer to the rows actually shown. When no text is entered, the list must behave exactly as it does today.

Today the adapter has a single list, `friends`, and every accessor reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `this.friends.get(position)` to bind the avatar, the nickname and the send button. Nothing sits between the data and the rows, so the screen can only ever show every friend in the order the list holds them. A user with a long friend list has no choice but to scroll.

The narrowing belongs in the adapter rather than in the activity. The adapter owns the list reference, and the activity's code path hands it lists through `setFriends` and `addFriends`. If the activity kept its own filtered copy and passed that in, it would break the by-reference arrangement that the `setFriends` comment describes. The flag change after a send, and the appends from `addFriends`, would then land on a copy that the source list never sees. So I keep `friends` as the single source of truth and add a second, derived list of matches.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is the usual pairing with a search box. I decided against it. `Filter.performFiltering` runs on a worker thread, and here the source list is the caller's own list. The caller probably appends to it on the main thread, and after a successful send the click callback changes a `FriendResult` and calls `notifyDataSetChanged`. Iterating that list off the main thread while it can be appended to is a race I would rather not introduce. A friend list is small, so scanning it on the main thread costs next to nothing. I therefore expose one public method that takes the text and narrows the list synchronously. The activity has to call that method by name from its search field.

The key compatibility point is what happens with no query. The new `nicknameQuery` field is null when nothing is typed, and a private `visibleFriends()` then returns `this.friends` itself, not a copy. So with no query, `getCount`, `getItem`, `getItemId` and `getView` read the very list they read today. If the caller changes its own list and then notifies, or calls `addFriends` without notifying, the counts change exactly as they do now. I deliberately make "no query" a null reference rather than a comparison against an empty string. Blank or null input to the setter collapses to null after trimming, so the test is always a plain null check.

When a query is set, `visibleFriends()` returns `matchingFriends`. That list is rebuilt by a private `refilter()` from the source list, in source order. A friend matches when its nickname is not null and, lower-cased with the same locale as the query, contains the query. The query itself is trimmed and lower-cased once when it is set. I call `toString()` on the nickname before lower-casing. The field is passed straight to `setText`, so it is probably a String, but `toString()` also works if it is some other `CharSequence`. I skip null nicknames outright instead of turning them into text. Otherwise a friend with no nickname would render as the literal word null and match a query like "nu".

Keeping the derived list fresh matters in three places. `setFriends` and `addFriends` both call `refilter()` after they change the source. A reload or an appended page is therefore narrowed by the query that is still in force, and the user does not have to retype it. I also override `notifyDataSetChanged` to refilter before calling `super`. Callers already pair their list changes with that call, and the success callback uses it too. The override means that any redraw request sees current data even if the caller mutated its list behind the adapter's back. When the query is null, `refilter()` only resets `matchingFriends` to an empty list and returns, so the unfiltered path does no extra scanning.

An example with a source list of Alice, bob and Alfred. Today `getCount` is 3 and position 1 binds bob. With the new code and no query, that is unchanged: 3 rows, and position 1 is bob. After the activity passes " AL " the query becomes "al", `matchingFriends` holds Alice and Alfred, `getCount` returns 2, and position 1 binds Alfred. `getItemId(1)` returns Alfred's id rather than bob's, which is why `getItem` and `getItemId` must go through `visibleFriends()` as well. A list view that asked for the id at position 1 would otherwise get the id of a row that is not on screen.

Next, the send flow under a filter. The click listener already captures the `FriendResult` object that was bound, not a position. So once `getView` fetches `friend` from `visibleFriends()`, the button in a filtered row sends to the friend displayed in that row. In the example, pressing send on Alfred posts Alfred's id as `toUserId`. On success the callback sets `friend.flag = 1` on the shared object and calls `notifyDataSetChanged`. That call now refilters, Alfred still matches "al", and the row redraws with the status label instead of the button. `packetSent` is set exactly as before, so the activity's `isPacketSent` check is unaffected. I extend the comment in the success callback to note that the redraw also reapplies the query.

A second example covers clearing. With the query "al" in force, the activity passes null or "   ". The trimmed text is null or has length 0, `nicknameQuery` becomes null, the setter calls `notifyDataSetChanged`, and `visibleFriends()` again returns the source list. `getCount` goes back to 3, and the flag already set on Alfred shows as the status label in the full list, because it lives on the shared object.

I also add `isFiltered()`. With it the activity can tell an empty result caused by the query ("no friend matches") apart from a genuinely empty friend list. `BaseAdapter.isEmpty` is built on `getCount`, so on its own it only reports that nothing is visible. This is a read-only method and it does not change any existing behaviour.

Nothing about the request body, the endpoint path or the toast text changes. The class header comment needs updating, because it currently describes only the send flow. I add a sentence about narrowing by nickname and note that an empty query keeps the caller's list as the displayed list. The `setFriends` comment stays true. It still keeps the caller's list by reference, and it now also reapplies the query. The only new import is `java.util.Locale`, which I use so that the query and the nicknames are lower-cased the same way.

Case folding with the default locale has a known wrinkle in Turkish, where a capital I lower-cases to a dotless ı. Because both sides go through the same locale, typed text and nicknames still compare consistently for the user's own input. Nicknames in Chinese script have no case, so they pass through `toLowerCase` unchanged and match by plain substring.

A test should pin down several things. With no query, `getItem(i)` returns the identical objects from the caller's list. Appending to the caller's list without calling `addFriends` still changes `getCount` when no query is set. A query of " AL " over Alice, bob and Alfred yields exactly Alice then Alfred. A friend with a null nickname never matches. `addFriends` under an active query shows only the matching friends, both the earlier ones and the new ones. A success callback on a filtered row leaves the row visible with its flag at 1. Clearing the query restores the full count. `isFiltered` should report true only between a non-blank query and its clearing.

@@ -3,7 +3,8 @@
  * send button or a status label. Pressing send posts packetId and the friend's id to /packet/send
  * behind a wait dialog. On success it sets that friend's flag to 1 and refreshes the list so the
  * row switches to the status label, and it sets packetSent, which callers read through
- * isPacketSent.
+ * isPacketSent. The rows can be narrowed to friends whose nickname contains a typed text,
+ * ignoring case; with no text the caller's list itself is what the rows show.
  */
 package com.ixmenia.snake;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -41,6 +43,16 @@
      * Set by the first successful send and never cleared.
      */
     private boolean packetSent;
+    /**
+     * Trimmed, lower-cased nickname text the rows are narrowed to, or null when every friend is
+     * shown.
+     */
+    private String nicknameQuery;
+    /**
+     * Friends of the source list whose nickname contains nicknameQuery, in source order. Only
+     * read while nicknameQuery is not null.
+     */
+    private List<FriendResult> matchingFriends = new ArrayList<FriendResult>();
 
     public FriendListAdapter(Context context, long packetId) {
         this.context = context;
@@ -50,31 +62,82 @@
 
     public void setFriends(List<FriendResult> friends) {
         // Keeps the caller's list by reference; addFriends and the flag change after a send both
-        // act on it.
+        // act on it. A nickname query already in force is applied to the new list.
         this.friends = friends;
+        refilter();
     }
 
     public void addFriends(List<FriendResult> friends) {
         this.friends.addAll(friends);
+        refilter();
     }
 
     public boolean isPacketSent() {
         return this.packetSent;
     }
 
+    /**
+     * Narrows the rows to friends whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. Redraws the list.
+     */
+    public void setNicknameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nicknameQuery = null;
+        } else {
+            this.nicknameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a nickname query currently narrows the rows, so an empty list can be told apart
+     * from an empty result.
+     */
+    public boolean isFiltered() {
+        return this.nicknameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the shared list before asking for a redraw, so matches are rebuilt.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        this.matchingFriends = new ArrayList<FriendResult>();
+        if (this.nicknameQuery == null) {
+            return;
+        }
+        for (FriendResult friend : this.friends) {
+            if (friend.nickname != null && friend.nickname.toString()
+                    .toLowerCase(Locale.getDefault()).contains(this.nicknameQuery)) {
+                this.matchingFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * The rows as shown: the caller's list itself without a query, the matches with one.
+     */
+    private List<FriendResult> visibleFriends() {
+        return this.nicknameQuery == null ? this.friends : this.matchingFriends;
+    }
+
     @Override
     public int getCount() {
-        return this.friends.size();
+        return visibleFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.friends.get(position);
+        return visibleFriends().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.friends.get(position).id;
+        return visibleFriends().get(position).id;
     }
 
     @Override
@@ -97,7 +160,7 @@
             convertView.setTag(holder);
         }
 
-        final FriendResult friend = this.friends.get(position);
+        final FriendResult friend = visibleFriends().get(position);
 
         ImageView avatarView = holder.avatar;
         avatarView.setImageResource(R.mipmap.person_figure);
@@ -130,7 +193,8 @@
                         DialogUtils.showToast(context, "红包发送成功");
 
                         // Changes the shared FriendResult and then asks for a redraw, so getView
-                        // hides the button for this friend.
+                        // hides the button for this friend; the redraw also reapplies any
+                        // nickname query.
                         friend.flag = 1;
                         FriendListAdapter.this.notifyDataSetChanged();
                         packetSent = true;
